Feed detection misses feeds whenever a site's HTML writes the feed link tag across more than one line. Many templates put each attribute on its own line, for example the tag name and rel on one line and the type and href on the next. Such sites are reported as having no feed, even though the feed is declared in the head.

Detection should also find a feed link tag that starts on one line and ends on a later one. Results for tags written on a single line must stay exactly as they are today.

Today inWebSite reads the page with a BufferedReader and hands each line, on its own, to findFeedSiteURL. That method runs two patterns in turn, RSS first and then Atom. Each has the shape `<[^>]*type="application/...+xml"[^>]*>`, so the whole tag from `<` to `>` has to sit inside the string it gets. The comment in the method says so outright: a tag split across lines is not matched. Because readLine strips the line break, no single call ever sees a tag that a template has spread over several lines.

Take a head containing `<link rel="alternate"` on one line and `type="application/rss+xml" href="/feed.xml">` on the next. The first line has a `<` but no type attribute and no closing `>`, so neither pattern matches. The second line has the type and the `>` but no `<` before it, so the pattern cannot anchor. The loop goes on until a line containing `</head>` and stops, and inWebSite returns null. The caller in the optional-feed dialog then behaves as if the site offers no feed.

The fix should stay inside the existing line loop rather than replace it. I considered reading the whole head into one buffer and searching it once. That would change which feed wins when several are present: today the first line that carries any feed tag wins, with RSS preferred only within that line. It would also delay the `</head>` stop. So I keep reading line by line and carry forward only the part that needs the next line, which is an unclosed tag at the end of the text just searched. A small helper finds the last `<` in that text. If no `>` follows it, the helper returns the substring from that `<` to the end; otherwise it returns null.

On the next pass the loop searches the carried text joined to the new line by a single space. The space stands in for the stripped line break, so attributes stay separated, and the patterns, which use `[^>]*` and `.` without DOTALL, keep working on text with no newline. Once a line closes the tag, the joined text holds the whole tag and the existing matching and URL resolution run unchanged. For the example above, the second pass searches `<link rel="alternate" type="application/rss+xml" href="/feed.xml">`. The RSS pattern matches, the href is `/feed.xml`, and the rooted-path branch turns it into the page's protocol, `://`, authority and `/feed.xml`.

For a tag on a single line nothing changes, as long as nothing is carried in. The text searched is the line itself, since the joined form is used only when something is carried. When a tag closes on the line, the helper returns null and the next line is searched alone. The `</head>` stop still tests the raw line, after the feed check as before, so a tag that finishes on the `</head>` line is still found.

One risk is a stray `<` that is not a tag, such as `a < b` in an inline script in the head. With no `>` after it, it would be carried and joined to each following line until some line brings a `>`. Joining itself is harmless: the carried text has no `>`, so a pattern match that starts in it would still need the feed type before the first `>`. The real concern is unbounded growth. I cap the carried text with a public constant, MAX_SPLIT_TAG_LENGTH, set to 2048 characters and named the way TIMEOUT_MILSEC is. The helper returns null once the tail reaches that length, so the carry is dropped and scanning goes back to single lines. A real link tag is far shorter than that, so no legitimate tag is lost.

A second edge case is an href value broken in the middle by a line break. The joined text then holds a space where the break was, and the resulting URL contains that space. That case is unusual and was not found at all before, so I accept it rather than guess how a value should be stitched back together.

Some comments become false and need mending. The header comment at the top of the file describes per-line scanning and has to explain the carry and the cap. The javadoc for the line parameter of findFeedSiteURL calls it one line of HTML, and it may now start with a carried tag. The comment on the RSS-before-Atom loop has to stop saying that split tags are not matched, and should note that the priority applies within the text searched. The method signatures and the public inWebSite contract stay the same, so the dialog's call still compiles and gets a URL or null as before.

Tests should pin several cases. A tag split across two lines and across three lines should yield the same absolute URL as the single-line form. Single-line pages should give identical results. An Atom tag split across lines should be found when no RSS tag is present. A stray `<` before a real link tag on the next line should still find that tag. A carried text longer than MAX_SPLIT_TAG_LENGTH should be dropped, and a tag that first opens after it should still be found. A split tag that closes on the same line as `</head>` should be found, while one that would close only after `</head>` should not.

The helper itself is simple to check with direct cases. `<link rel="alternate"` gives the whole string back. `<meta charset="utf-8">` gives null. `<a><b` gives `<b`. A string without any `<` gives null.

@@ -1,7 +1,10 @@
 /*
  * Finds a site's RSS or Atom feed by fetching its HTML and scanning each line for a link tag with
  * a feed type. inWebSite reads line by line until a feed is found or a line contains </head>,
- * handing each line to findFeedSiteURL. That method takes the first href inside the first matching
+ * handing each line to findFeedSiteURL. When a line ends inside an unclosed tag, that tag is
+ * carried over and joined to the next line with a space, so a link tag written across several
+ * lines is still found; a carried tag longer than MAX_SPLIT_TAG_LENGTH characters is dropped.
+ * findFeedSiteURL takes the first href inside the first matching
  * tag and turns it into an absolute URL against the page's protocol, authority and path. Any
  * failure in fetching or parsing yields null.
  */
@@ -28,10 +31,36 @@
     public static final int TIMEOUT_MILSEC = 3000;
 
     /**
+     * Longest text, in characters, carried over from an unclosed tag at the end of a line to be
+     * joined with the following line. A longer carry is dropped, so a stray '<' (for example in
+     * an inline script) cannot make every later line be searched together with it.
+     */
+    public static final int MAX_SPLIT_TAG_LENGTH = 2048;
+
+    /**
+     * 末尾で閉じていないタグ(最後の'<'より後ろに'>'がない)があれば、その'<'から末尾までを返す。
+     * なければ、またはMAX_SPLIT_TAG_LENGTH以上の長さならnull。
+     *
+     * @param text 調べる文字列
+     * @return 閉じていないタグの部分。なければnull
+     */
+    private static String unclosedTagTail(String text) {
+        int open = text.lastIndexOf('<');
+        if (open < 0 || text.indexOf('>', open) >= 0) {
+            return null;
+        }
+        String tail = text.substring(open);
+        if (tail.length() >= MAX_SPLIT_TAG_LENGTH) {
+            return null;
+        }
+        return tail;
+    }
+
+    /**
      * 行の中のフィードへのリンクを探し、絶対URLにして返す。なければnull。
      *
      * @param websiteURL 読み込んだサイトのURL
-     * @param line       サイトのHTMLの1行
+     * @param line       サイトのHTMLの1行(前の行で閉じていないタグが空白でつながれて先頭に付くことがある)
      * @return フィードのURL。特定できなければnull
      */
     private static String findFeedSiteURL(URL websiteURL, String line) {
@@ -41,8 +70,9 @@
                 "(?i)<[^>]*type=\"application/rss\\+xml\"[^>]*>", //一切改行を含まない属性中にあるとき
                 "(?i)<[^>]*type=\"application/atom\\+xml\"[^>]*>" };
         String rss_raw = null;
-        // RSS is tried first; Atom is tried only when no RSS tag with an href is found on the
-        // line. A tag split across lines is not matched.
+        // RSS is tried first; Atom is tried only when no RSS tag with an href is found in the
+        // text. The text may be several lines joined with spaces by inWebSite, so a tag split
+        // across lines is matched once all of it has been read.
         for(String p_str: patternsStr){
             Pattern p=Pattern.compile(p_str);
             Matcher m=p.matcher(line);
@@ -106,16 +136,22 @@
             BufferedReader buf = new BufferedReader(r);
             String line;
             String found;
+            String text;
+            // Unclosed tag carried over from the previous line, or null.
+            String carried = null;
             // The feed check runs before the </head> check, so a feed tag on the same line as
             // </head> is still found.
             while ((line = buf.readLine()) != null) {
-                found = findFeedSiteURL(websiteUrl, line);
+                // 前の行で閉じていないタグがあれば、改行の代わりに空白でつないで調べる
+                text = (carried == null) ? line : carried + " " + line;
+                found = findFeedSiteURL(websiteUrl, text);
                 if (found != null){
                     result_url = new URL(found);
                     break;
                 }else if (line.matches("(?i).*</head>.*")){
                     break;
                 }
+                carried = unclosedTagTail(text);
             }
             r.close();
         } catch (Exception e) {
